The module can only turn an image into a white silhouette, so an icon needed in a brand or theme color still has to be shipped as a separate asset. Please let callers choose the color, through tintImageColor for native code and tintImageColorByJs for scripts, each taking the source path, the destination path and a color string. Accept #RGB, #RRGGBB, #AARRGGBB and Android's color names, with a translucent color giving a translucent silhouette. A color that cannot be read should return false and leave the destination untouched. The existing white functions must behave as they do today.

Today the color is fixed at the point where the paint gets its filter: PorterDuffColorFilter is built with Color.WHITE and PorterDuff.Mode.SRC_IN. Both tintImageWhite and tintImageWhiteByJs take only a source and a destination, so a caller has no way to influence it. Nothing else in the drawing depends on white, though. SRC_IN takes the color from the filter and the coverage from the source, which works for any color, so the limitation is in the signature and not in the technique.

I move the existing body into a private function, tintImageTo, that also receives a color string and the name of the public function it works for. tintImageWhite stays a function value with the same two String parameters and Boolean result, and simply passes "#FFFFFF". Copying the body into a second function would be quicker to write, but then every later fix to decoding or writing would have to be made twice. Adding a third parameter to tintImageWhite itself would change the type of that value, and a function with White in its name that paints red would be misleading.

The color arrives as a string because that is the natural form for a script caller, and a packed ARGB integer is awkward there: opaque colors are negative as a Kotlin Int. Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of names, so I rely on it. It rejects the three digit form, which people coming from stylesheets use constantly, so a small helper doubles each digit first: "#F00" becomes "#FF0000". The helper also trims surrounding whitespace. Everything else goes to parseColor unchanged.

Parsing happens inside the existing try, before BitmapFactory.decodeFile. An unreadable color such as "#12" or "reddish" makes parseColor throw, the catch logs it, and the result is false, just as for any other failure. Because this comes ahead of the decoding, no time goes into loading a bitmap that cannot be used, and the destination is never reached. The empty string also ends in an exception from parseColor, whichever kind the platform version throws, and catching Throwable covers it.

For a concrete case, take a black source pixel with alpha 128. Under the present lines it comes out white with alpha 128, and white is the only possible outcome. With the new lines, tintImageWhite still gives that, since "#FFFFFF" parses to opaque white, the same value as Color.WHITE. tintImageColor with "#F00" gives red with alpha 128. With "#80FF0000" an opaque source pixel becomes red with alpha 128, and the pixel that already had alpha 128 ends up near 64, because SRC_IN multiplies the two alphas. That is why the comment beside the filter has to change: it is no longer true that the source alpha is simply kept and that pixels turn white.

One trap deserves a comment in the code: Android puts alpha first in the eight digit form, while stylesheets put it last. "#FF000080", meant by a web author as half transparent red, is read here as opaque dark blue. I keep the platform order, because guessing between the two is impossible and names or six digit values are unaffected. A color with alpha zero is valid and yields a fully transparent image; I do not treat that as an error.

The failure message needs care as well. The catch prints "tintImageWhite failed" as a literal, which would be wrong for a call that came in through the new function. Passing the public name along keeps the white text exactly as it is and gives the colored variant its own.

Tests should pin that the white function's pixels are unchanged, that "#F00" and "#FF0000" give identical output, that a translucent tint scales alpha, and that a bad color returns false while an existing destination file keeps its content. tintImageColorByJs mirrors the existing script wrapper; whether the plugin also needs a declaration elsewhere for scripts to reach it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns an image into a white silhouette. It decodes the source, draws it through a white color
- * filter onto an ARGB bitmap of the same size, and writes the result as a PNG to the destination
- * path. It returns true on success and false on any failure.
+ * Turns an image into a silhouette of one color, white or one chosen by the caller. It decodes the
+ * source, draws it through a color filter onto an ARGB bitmap of the same size, and writes the
+ * result as a PNG to the destination path. It returns true on success and false on any failure.
  */
 package uts.sdk.modules.sohimiImageTint
 
@@ -19,8 +19,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-val tintImageWhite = fun(src: String, dest: String): Boolean {
+// Shared by the public functions; name is the one that was called and only appears in the log.
+private fun tintImageTo(name: String, src: String, dest: String, color: String): Boolean {
     try {
+        // An unreadable color throws here, before anything is decoded or written.
+        val tint = parseTintColor(color)
         // A missing or undecodable source returns false without writing anything.
         val sourceBitmap = BitmapFactory.decodeFile(src) ?: return false
 
@@ -31,8 +34,9 @@
         val canvas = Canvas(targetBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // SRC_IN keeps the source alpha and paints every visible pixel white
-        paint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // SRC_IN paints every visible pixel in the tint and multiplies the source alpha by the
+        // alpha of the tint, so an opaque tint keeps the source alpha as it is
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(sourceBitmap, null, Rect(0, 0, width, height), paint)
 
         val target = File(dest)
@@ -57,11 +61,34 @@
         targetBitmap.recycle()
         return written
     } catch (e: Throwable) {
-        console.error("tintImageWhite failed", e)
+        console.error("$name failed", e)
         return false
     }
+}
+
+// Reads #RGB, #RRGGBB, #AARRGGBB (alpha first, unlike CSS) and the color names Android knows.
+// Anything else throws.
+private fun parseTintColor(color: String): Int {
+    val text = color.trim()
+    // Color.parseColor does not know the three digit form, so each digit is doubled first.
+    if (text.length == 4 && text.startsWith("#")) {
+        return Color.parseColor("#" + text.substring(1).map { "$it$it" }.joinToString(""))
+    }
+    return Color.parseColor(text)
+}
+
+val tintImageWhite = fun(src: String, dest: String): Boolean {
+    return tintImageTo("tintImageWhite", src, dest, "#FFFFFF")
+}
+
+val tintImageColor = fun(src: String, dest: String, color: String): Boolean {
+    return tintImageTo("tintImageColor", src, dest, color)
 }
 
 fun tintImageWhiteByJs(src: String, dest: String): Boolean {
     return tintImageWhite(src, dest)
 }
+
+fun tintImageColorByJs(src: String, dest: String, color: String): Boolean {
+    return tintImageColor(src, dest, color)
+}
